Both dialog helpers accept an existing dialog, yet one that is passed back in appears with the contents of the call that built it. The save prompt keeps its old title, button text and callback, and the Wi-Fi result keeps its old outcome, network name and password. The Wi-Fi helper also never hands its dialog back, so callers cannot keep it. A dialog that an earlier call of the same helper gave out should always show and act on what the current call says, and both helpers should return their dialog. Calls that pass no dialog must behave as they do now.

Both methods take a tipDialog parameter, which promises that a screen can build a dialog once and show it again. The promise is only half kept. In showSavedTipDialog the title and the confirm text are set on the freshly inflated view inside the null branch, and the listeners capture the callback parameter of that same call. When tipDialog is not null, all of that is skipped and the dialog comes up with whatever it was built with.

The Wi-Fi method has the same shape and one more gap. The icon, the message, the SSID line and the password line are all filled in while building, and the method is void. Assigning the new dialog to the parameter does not reach the caller, as its own comment admits. So its tipDialog parameter is practically useless: nobody can get hold of a dialog of the right kind to pass in.

From what I know of the program, every caller passes null to both methods, and InternetSettingNewActivity even stores the returned save prompt in mDialog while still passing null. That is a sensible way to live with the present contract, since reuse would risk showing a stale question. It also means I can change what a non-null argument does without disturbing any existing call.

The stale callback is the worst part. Suppose a first call passes null, "Save changes?", "Save" and a callback that stores settings, and a second call passes the returned dialog with "Restart now?", "Restart" and a callback that restarts the router. Under the present lines the second call shows "Save changes?" with a "Save" button, and confirming runs the storing callback again. Under the new lines it shows "Restart now?" with "Restart", and confirming runs the restarting callback.

The natural split is between building and filling. Building inflates the layout, chooses gravity and margins and attaches listeners, and it needs to happen once. Filling puts the values of one call into the views and needs to happen every time. I move the filling out of the null branches into bindSavedTip and bindWiFiResult and call each of them just before the dialog is shown, so a new dialog and a reused one go through the same code.

To fill a dialog that already exists I need its content view. DialogPlus offers that through getHolderView, which gives the same view that the holder's getInflatedView gives while building. That saves me from keeping the holder or any map from dialogs to views on the side, and these helpers stay a set of static methods with no state of their own.

The callback needs a little more, because the click and cancel listeners are attached through the DialogPlus builder, and I do not want to rebuild the dialog merely to swap them. I store the callback as the tag of the content view and let the listeners look it up when they fire. The listeners then belong to the dialog for its whole life, while the callback belongs to the latest call. A static field would be simpler, but two save prompts on different screens would overwrite each other's callback.

I considered building a new dialog on every call and dropping the parameter. That would remove the staleness too, but it changes a signature that many screens use and gives up the reuse the parameter exists for. Filling on every call keeps both signatures' parameters as they are and makes the argument mean what a reader would expect.

A null callback is allowed today and simply dismisses the dialog. That has to hold for a reused dialog as well, so I set the tag even when the callback is null; otherwise a prompt first shown with a callback and later without one would call the old one. The listeners keep their null checks, now on the value they look up. The click listener still dismisses before it calls back, so a callback can open another dialog without this one still on screen.

For the Wi-Fi summary, reuse means the view can go from failure to success and back. Take a dialog filled by false, "Home" and null, then a call with true, "Home" and "12345678". Even if the present method were given that dialog, it would show the error icon, the bare name and no password line. With the new lines the icon becomes the success mark, the SSID and password go through their format strings, and the password line is visible again. Each branch sets the icon, the message, the name and the visibility of the password line, so nothing visible leaks from the previous outcome.

The condition for the success view stays state && wifiPwd != null. A call with true and a null password therefore still shows the error icon and the bare name. That looks debatable, but it is the present rule and a separate question from reuse, so I carry it over as it stands. The format strings are now read through the content view's resources, which come from the activity the layout was inflated with, so the texts should be the same.

Changing the Wi-Fi method from void to returning DialogPlus is safe for the source of its callers. A statement call just ignores the value, and AdminPwdActivity's use of it as the body of a lambda passed to subscribe still compiles, because a method call is a valid body for a lambda that returns nothing. The check on isFinishing stays: while the activity is finishing the dialog is filled and returned but not shown.

There are limits worth writing into the comments. The dialog passed in must come from the same method, because filling looks up views that only that layout is sure to have. A Wi-Fi dialog also belongs to the activity it was built with, since its connect button starts the settings screen from that activity, so it should not be carried to another one. And if a dialog is still on screen when it is passed in, its texts and callback change in place, which I think is the right reading of "the current call decides".

A test should show a save prompt twice through the returned dialog, with different texts and callbacks, and assert that the second texts are visible and only the second callback receives both the confirm and the cancel action, including when the second callback is null. For the Wi-Fi summary it should go failure, success, failure on one dialog and check the icon, the name and the password line's visibility each time. It should also check that passing null gives a new dialog with the same contents as before, and that a finishing activity gets a dialog back that is not showing.

@@ -1,10 +1,10 @@
 /*
  * Shows bottom-sheet and centered dialogs built with the DialogPlus library. Each method builds a
- * dialog only when the DialogPlus passed in is null; otherwise it shows the one given, so content
- * and listeners are set only when a dialog is built. showSavedTipDialog sends cancel and confirm
- * actions to an ISaveDialogCallback and returns the dialog so the caller can keep it for later
- * calls. showWiFiDialog shows a success or failure summary of a Wi-Fi change with a button that
- * opens the system Wi-Fi settings.
+ * dialog only when the DialogPlus passed in is null; otherwise it reuses the one given. The content
+ * of the current call is put into the dialog every time before it is shown, and the dialog is
+ * returned so the caller can keep it for later calls. showSavedTipDialog sends cancel and confirm
+ * actions to the ISaveDialogCallback of the latest call. showWiFiDialog shows a success or failure
+ * summary of a Wi-Fi change with a button that opens the system Wi-Fi settings.
  */
 package com.pelretra.pelretraRouter.util;
 
@@ -32,41 +32,42 @@
 
 
     /**
-     * When tipDialog is non-null it is shown as it is, so the title, button text and callback
-     * given in this call have no effect; the returned dialog is the one to pass back in next time.
+     * A non-null tipDialog must be one returned by this method. It takes over the title, button
+     * text and callback given in this call, even if it is still on screen; the returned dialog is
+     * the one to pass back in next time.
      */
     public static DialogPlus showSavedTipDialog(Context context, DialogPlus tipDialog, String tipTitle, String rightBtnMsg, ISaveDialogCallback callback) {
         if (null == tipDialog) {
             Holder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ms_dialog_bottom_selecte, null));
-            ((TextView) holder.getInflatedView().findViewById(R.id.dialog_title)).setText(tipTitle);
-            ((TextView) holder.getInflatedView().findViewById(R.id.tv_confirm)).setText(rightBtnMsg);
             tipDialog = DialogPlus.newDialog(context)
                     .setContentHolder(holder)
                     .setOnCancelListener(new com.orhanobut.dialogplus.OnCancelListener() {
                         @Override
                         public void onCancel(DialogPlus dialog) {
-                            if (null != callback) {
-                                callback.dialogCancel();
+                            ISaveDialogCallback current = getSavedTipCallback(dialog);
+                            if (null != current) {
+                                current.dialogCancel();
                             }
                         }
                     })
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(DialogPlus dialog, View view) {
+                            ISaveDialogCallback current = getSavedTipCallback(dialog);
                             switch (view.getId()) {
                                 case R.id.tv_cancel:
                                     // The dialog is dismissed before the callback runs, so a
                                     // callback can open another dialog without this one still on
                                     // screen. A null callback just dismisses it.
                                     dialog.dismiss();
-                                    if (null != callback) {
-                                        callback.dialogCancel();
+                                    if (null != current) {
+                                        current.dialogCancel();
                                     }
                                     break;
                                 case R.id.tv_confirm:
                                     dialog.dismiss();
-                                    if (null != callback) {
-                                        callback.dialogConfirm();
+                                    if (null != current) {
+                                        current.dialogConfirm();
                                     }
                                     break;
                             }
@@ -75,6 +76,7 @@
                     .create();
             LogUtil.d(TAG, "create new dialog");
         }
+        bindSavedTip(tipDialog, tipTitle, rightBtnMsg, callback);
         LogUtil.d(TAG, "show save dialog");
         tipDialog.show();
         return tipDialog;
@@ -86,34 +88,27 @@
         void dialogConfirm();
     }
 
+    // The callback is kept as the tag of the content view, because the listeners are attached only
+    // once while the callback can change with every call. A null callback clears the previous one.
+    private static void bindSavedTip(DialogPlus tipDialog, String tipTitle, String rightBtnMsg, ISaveDialogCallback callback) {
+        View content = tipDialog.getHolderView();
+        ((TextView) content.findViewById(R.id.dialog_title)).setText(tipTitle);
+        ((TextView) content.findViewById(R.id.tv_confirm)).setText(rightBtnMsg);
+        content.setTag(callback);
+    }
+
+    private static ISaveDialogCallback getSavedTipCallback(DialogPlus dialog) {
+        return (ISaveDialogCallback) dialog.getHolderView().getTag();
+    }
+
     /**
-     * The dialog built here is not returned, and reassigning the parameter does not reach the
-     * caller, so each call with a null tipDialog builds a new one.
+     * A non-null tipDialog must be one returned by this method for the same activity; it takes over
+     * the result given in this call. The dialog is returned even when it is not shown because the
+     * activity is finishing.
      */
-    public static void showWiFiDialog(final Activity context, DialogPlus tipDialog, boolean state, String wifiName, String wifiPwd) {
+    public static DialogPlus showWiFiDialog(final Activity context, DialogPlus tipDialog, boolean state, String wifiName, String wifiPwd) {
         if (null == tipDialog) {
             Holder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ms_dialog_break_connect, null));
-            TextView tvMsg = holder.getInflatedView().findViewById(R.id.tv_dialog_wifi_result);
-            TextView tvMsg2 = holder.getInflatedView().findViewById(R.id.tv_dialog_wifi_tip);
-            ImageView ivMsg = holder.getInflatedView().findViewById(R.id.iv_dialog_wifi);
-            TextView tvMsgSsid = holder.getInflatedView().findViewById(R.id.tv_dialog_wifi_name);
-            TextView tvMsgPwd = holder.getInflatedView().findViewById(R.id.tv_dialog_wifi_pwd);
-            tvMsg2.setText(R.string.mesh_setting_wifi_dialog_tips);
-            // The success view, with SSID and password lines, is used only when state is true and
-            // a password is present; otherwise the error icon is shown with the bare network name
-            // and the password line is hidden.
-            if (state && wifiPwd != null) {
-                ivMsg.setImageResource(R.mipmap.ic_success_mark);
-                tvMsg.setText(R.string.normal_pop_save_success);
-                tvMsgSsid.setText(context.getResources().getString(R.string.wifi_dialog_ssid_format, wifiName));
-                tvMsgPwd.setVisibility(View.VISIBLE);
-                tvMsgPwd.setText(context.getResources().getString(R.string.wifi_dialog_pwd_format, wifiPwd));
-            } else {
-                ivMsg.setImageResource(R.mipmap.ic_error_mark);
-                tvMsg.setText(R.string.mesh_setting_wifi_dialog_info);
-                tvMsgSsid.setText(wifiName);
-                tvMsgPwd.setVisibility(View.GONE);
-            }
             tipDialog = DialogPlus.newDialog(context)
                     .setCancelable(true)
                     .setGravity(17)
@@ -137,10 +132,38 @@
                     .create();
         }
 
+        bindWiFiResult(tipDialog, state, wifiName, wifiPwd);
         // Nothing is shown while the activity is finishing, because its window may already be
         // going away.
         if (!context.isFinishing()) {
             tipDialog.show();
         }
+        return tipDialog;
+    }
+
+    private static void bindWiFiResult(DialogPlus tipDialog, boolean state, String wifiName, String wifiPwd) {
+        View content = tipDialog.getHolderView();
+        TextView tvMsg = content.findViewById(R.id.tv_dialog_wifi_result);
+        TextView tvMsg2 = content.findViewById(R.id.tv_dialog_wifi_tip);
+        ImageView ivMsg = content.findViewById(R.id.iv_dialog_wifi);
+        TextView tvMsgSsid = content.findViewById(R.id.tv_dialog_wifi_name);
+        TextView tvMsgPwd = content.findViewById(R.id.tv_dialog_wifi_pwd);
+        tvMsg2.setText(R.string.mesh_setting_wifi_dialog_tips);
+        // The success view, with SSID and password lines, is used only when state is true and a
+        // password is present; otherwise the error icon is shown with the bare network name and
+        // the password line is hidden. Both branches set every view that differs, so a reused
+        // dialog shows nothing of the previous result.
+        if (state && wifiPwd != null) {
+            ivMsg.setImageResource(R.mipmap.ic_success_mark);
+            tvMsg.setText(R.string.normal_pop_save_success);
+            tvMsgSsid.setText(content.getResources().getString(R.string.wifi_dialog_ssid_format, wifiName));
+            tvMsgPwd.setVisibility(View.VISIBLE);
+            tvMsgPwd.setText(content.getResources().getString(R.string.wifi_dialog_pwd_format, wifiPwd));
+        } else {
+            ivMsg.setImageResource(R.mipmap.ic_error_mark);
+            tvMsg.setText(R.string.mesh_setting_wifi_dialog_info);
+            tvMsgSsid.setText(wifiName);
+            tvMsgPwd.setVisibility(View.GONE);
+        }
     }
 }
